Opening an npk entity at a position beyond its end is refused only when the request leaves the length unset. With an explicit length the same request opens normally and reports bytes that do not exist, so the player learns nothing about the bad range. Such a position should be refused in the same way whatever length is given, and before any attempt to seek there. A request that starts inside the entity but runs past its end should still open and return the requested length, while reads stop at the end of the entity.

The job of open is to turn a DataSpec into a readable range of one entity, and the present code checks that range only halfway. It computes bytesRemaining from entitySize - offset when dataSpec.length is -1, but copies dataSpec.length unchanged otherwise. The guard that follows tests only whether bytesRemaining is negative. In the second case that value never involves the entity's size, so the guard has nothing to catch.

Take a 1000-byte entity and a request at position 1200 with length 100. Today bytesRemaining becomes 100, the guard passes, opened is set to true, transferStarted runs and open returns 100. The same position with an unset length gives 1000 - 1200 = -200 and ends in NpkDataSourceException. Whether the position is valid does not depend on how much the caller asks for, so both requests should fail alike.

The second gap is milder. At position 800 with length 500, only 200 bytes exist, yet bytesRemaining is 500 and read may ask the stream for up to 500. The stream probably reports the end of its data by itself, but then this class relies on that behaviour, although it already holds the size it needs to know the limit.

The order of operations matters too. The stream currently skips to offset while it is being created, before the size has been looked at. If skip throws an IOException for a position past the end, the caller gets code 2000 with that cause instead of the exception meant for a bad position. I therefore want the size first, then the range check, and only then the skip. I keep constructing NpkEntityStream before reading entity.size, as happens now, so the change does not depend on whether the constructor affects the size.

The range check has to stay outside the blocks that catch IOException. NpkDataSourceException is probably an IOException itself, since open reports all its failures through it. Thrown inside such a block, it would be caught and wrapped again with code 2000. So the first try only yields entitySize, including the existing "getSize() failed" case, and the check on bytesAvailable, which is entitySize - offset, follows it. The skip then gets its own try with the same code 2000 handling. I reuse the argument-less NpkDataSourceException for the refusal, because that is what an unset length already produces and I see no reason for a second kind of error.

Once the position is known to be valid, bytesRemaining is bytesAvailable for an unset length and the smaller of dataSpec.length and bytesAvailable for an explicit one. At position 800 with length 500 it becomes 200, so a read with a large buffer asks for at most 200 bytes, and read returns -1 after those bytes have been delivered. At position 1200 with length 100, bytesAvailable is -200 and open throws before opened is set or transferStarted is called.

Refusing every request that runs past the end would be simpler, but it is too strict. A player may well ask for a fixed-size chunk near the end of a file, and such a request still has real data to deliver. Today it opens, and I want it to keep opening. A start beyond the end has nothing to offer.

Capping bytesRemaining raises the question of what open returns. ExoPlayer's DataSource contract says that a request with an explicit length gets exactly that length back, and only an unset length is resolved to a computed value. Returning 200 for the 500-byte request would break that contract and change a result callers get today. So open returns dataSpec.length for an explicit length and bytesRemaining otherwise. The two numbers can now differ, which deserves a comment at the return and in the documentation of open.

A position exactly at the end is the boundary to get right. At 1000 in a 1000-byte entity, bytesAvailable is 0, which is not negative, so open succeeds. An unset length returns 0, as today, and an explicit length of 100 returns 100 while bytesRemaining is 0, so the first non-empty read gives -1. Requests that lie wholly inside the entity keep their results: position 300 with an unset length still gives 700, and position 300 with length 100 still gives 100. Another data source holds an NpkDataSource in a public field. It already has to cope with NpkDataSourceException from open, so the refusal should need nothing new there, though how it reacts still has to be checked.

Tests should pin these cases down on an entity of known size. Position 1200 must be refused with both an unset and an explicit length, without transferStarted being called. Position 800 with length 500 must return 500 from open, deliver exactly the last 200 bytes and then give -1. Position 1000 must open and deliver nothing. An ordinary request inside the entity should be included as well, comparing the bytes and not just the count, because the skip now happens in a separate step.

@@ -35,7 +35,8 @@
     private var uri: Uri? = null
     /**
      * Bytes still allowed to be read; open sets it and read counts it down, and read returns -1
-     * once it reaches zero.
+     * once it reaches zero. It never exceeds what the entity holds after the requested position,
+     * so it can be smaller than an explicit length in the DataSpec.
      */
     private var bytesRemaining: Long = 0
     /**
@@ -49,7 +50,8 @@
     /**
      * Npk 파일로부터 데이터를 받아오도록 한다.
      * @see  DataSpec
-     * @throws NpkDataSourceException 오류 발생시
+     * @return 길이가 지정된 요청이면 dataSpec.length, 아니면 엔티티 끝까지 남은 바이트 수
+     * @throws NpkDataSourceException 오류 발생시. 요청 위치가 엔티티 끝을 넘는 경우도 포함한다.
      */
     override fun open(dataSpec: DataSpec): Long {
         val offset = dataSpec.position
@@ -106,31 +108,37 @@
             )
         }
 
+        val entitySize = try {
+            val entity = entity!!.also {
+                stream = NpkEntityStream(it)
+            }
+
+            //데이터 정보를 읽는다.
+            val size = entity.size
+            if (size < 0) {
+                throw IOException("getSize() failed")
+            }
+            size
+        } catch (e: IOException) {
+            throw NpkDataSourceException(
+                2000,
+                e
+            )
+        }
+
+        //요청 위치부터 엔티티 끝까지의 길이. 음수인 경우는 말이 안된다.
+        val bytesAvailable = entitySize - offset
+        if (bytesAvailable < 0) {
+            // A position past the end of the entity, such as 1200 in a 1000-byte entity, ends up
+            // here whatever length was requested, before the stream is moved and before the
+            // source is marked opened.
+            throw NpkDataSourceException()
+        }
+
         try {
-            val entity = entity!!.also {
-                stream = NpkEntityStream(it).apply {
-                    // Moves the stream to dataSpec.position so that the first read starts at the
-                    // requested byte.
-                    skip(offset)
-                }
-            }
-
-            //데이터 정보를 읽는다.
-            val entitySize = entity.size
-            if (entitySize < 0) {
-                throw IOException("getSize() failed")
-            }
-
-            //남은 길이 정보를 받아놓는다.
-            bytesRemaining = if (dataSpec.length == -1L) {
-                // With an unset length the rest of the entity is readable, so size 1000 and
-                // position 300 give 700; an explicit length is used unchanged.
-                entitySize - offset
-            } else {
-                dataSpec.length
-            }
-
-            Logger2.verbose(LOG, "open. entitySize:$entitySize bytesRemaining:$bytesRemaining")
+            // Moves the stream to dataSpec.position so that the first read starts at the
+            // requested byte.
+            stream!!.skip(offset)
         } catch (e: IOException) {
             throw NpkDataSourceException(
                 2000,
@@ -138,17 +146,29 @@
             )
         }
 
-        //남은 길이가 음수인 경우는 말이 안된다.
-        if (bytesRemaining < 0) {
-            // A position past the end of the entity, such as 1200 in a 1000-byte entity, ends up
-            // here before the source is marked opened.
-            throw NpkDataSourceException()
-        }
+        //남은 길이 정보를 받아놓는다.
+        bytesRemaining = if (dataSpec.length == -1L) {
+            // With an unset length the rest of the entity is readable, so size 1000 and
+            // position 300 give 700.
+            bytesAvailable
+        } else {
+            // An explicit length is cut at the end of the entity, so size 1000, position 800
+            // and length 500 give 200.
+            minOf(dataSpec.length, bytesAvailable)
+        }
+
+        Logger2.verbose(LOG, "open. entitySize:$entitySize bytesRemaining:$bytesRemaining")
 
         // transferStarted runs only after every check passes; a failed open leaves opened false.
         opened = true
         transferStarted(dataSpec)
-        return bytesRemaining
+        // An explicit length is returned as requested, as DataSource.open demands, even when the
+        // entity ends earlier; read then returns -1 at the end of the entity.
+        return if (dataSpec.length == -1L) {
+            bytesRemaining
+        } else {
+            dataSpec.length
+        }
     }
 
     override fun getUri(): Uri? {
@@ -166,7 +186,8 @@
             } else {
                 val bytesRead = try {
                     // The request is capped by bytesRemaining, so asking for 8192 with 500 left
-                    // reads at most 500.
+                    // reads at most 500. open keeps bytesRemaining within the entity, so the
+                    // request never reaches past its end either.
                     stream!!.read(buffer, offset, minOf(length.toLong(), bytesRemaining).toInt())
                 } catch (e: IOException) {
                     throw NpkDataSourceException(
